An email record whose address, body and subject are all blank reports itself as empty even when its raw text says something, for example a mailto link that only names a cc recipient. Screens that trust that answer can discard a payload that has content. Such a record should count as non-empty, while blank raw text and unfilled mail templates such as a bare "mailto:" must still count as empty.

isEmpty decides from three fields only: if address, body and subject are blank it returns true, and its comment says outright that a record with only raw text still counts as empty. That holds only if parsing never leaves anything behind. The class stores raw text, address, body, subject and a type, so a cc or bcc recipient has no field of its own. When that is all the payload carries, the content lives in raw alone, and the record claims to have none.

The simplest fix would be to require raw to be blank as well, but that swings too far. A scanned "mailto:" or "MATMSG:TO:;SUB:;BODY:;;" has non-blank raw text and still says nothing, and calling it non-empty would break an answer that is right today. So I judge raw by what remains once the scheme names, field labels, separators and encoded whitespace are taken out. Adding cc and bcc fields would be the larger alternative, but it would change the constructor for everybody and still miss any other text the fields do not hold.

Take "mailto:?cc=sales" with the three fields blank. Today isEmpty gives true. With the new check, "mailto:", "?" and "cc=" drop out, "sales" is left, and the answer is false. For "MATMSG:TO:;SUB:;BODY:;;" every piece drops out, nothing is left, and the answer stays true. If any of the three fields is filled, the result is false before raw is looked at, exactly as now.

There are a few edges to respect. The current method never touches raw, so a null there cannot make it fail, and the new check has to treat null as no content to keep that. Labels are matched without regard to case, since payloads mix "MAILTO:" and "mailto:". I remove the pieces by repeated find rather than matching the whole text against one repeated group, because a long run of separators could make such a group recurse deeply. "%20" and encoded line breaks count as whitespace, so a template filled only with those stays empty. Type remains ignored: it labels an address and is not content by itself. Records built from contact entries, and the blank one added for a new contact row, carry an empty raw string, so their answers do not move.

A test should pin true for null, "", "mailto:", "mailto:?cc=" and the blank MATMSG form, and false for "mailto:?cc=sales" and for plain text such as "hello", all with blank fields. One more case with a filled subject and empty raw should stay false. The visible effect for callers is that a raw-only record is no longer skipped; any screen that lists the three fields after a non-empty answer probably copes with them being blank, but that still has to be checked. The class description and the comment inside isEmpty both state the old rule, so they need to change with it.

@@ -1,14 +1,25 @@
 /*
  * A parsed email payload that holds the raw text, address, body, subject and an integer type. It
  * offers value equality and a copy helper that can replace any of the four string fields. isEmpty
- * looks only at address, body and subject, ignoring raw and type.
+ * is true when address, body and subject are blank and raw holds nothing beyond an unfilled mail
+ * template; type is ignored.
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 /**
  * 邮箱数据
  */
 public final class EmailData implements ColorSpaceKind {
+    /**
+     * The pieces an unfilled mail template is made of: scheme names, field labels, separators and
+     * plain or percent-encoded whitespace.
+     */
+    private static final Pattern TEMPLATE_PARTS = Pattern.compile(
+            "(?:mailto|matmsg|smtp|to|sub|body):|(?:to|cc|bcc|subject|body)=|%20|%0[ad]|[:;?&+\\s]",
+            Pattern.CASE_INSENSITIVE);
+
     public final String raw;
     public final String address;
     public final String body;
@@ -104,16 +115,27 @@
 
     @Override
     public final boolean isEmpty() {
-        // Returns true only when all three of these fields are blank; a record that has only raw
-        // text or a type still counts as empty.
+        // With all three of these fields blank, raw decides: it may hold content that has no field
+        // here, such as a cc recipient. A record that has only a type still counts as empty.
         if (StringUtils.isBlank(this.address)) {
             if (StringUtils.isBlank(this.body)) {
                 if (StringUtils.isBlank(this.subject)) {
-                    return true;
+                    return !hasRawContent();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether raw says anything beyond an unfilled template. Example: "mailto:?cc=" does not,
+     * "mailto:?cc=sales" does.
+     */
+    private boolean hasRawContent() {
+        if (this.raw == null) {
+            return false;
+        }
+        return !StringUtils.isBlank(TEMPLATE_PARTS.matcher(this.raw).replaceAll(""));
     }
 
     @Override
